The TV reminder tests only ever have one reminder in play. Nothing would notice if removing one programme's reminder, or reaching its finish, also wiped out another's. The alarms themselves are checked thinly too: after the lead is changed, the row is compared only with itself, and a reminder with no lead is never checked against its alarm. Please cover two reminders side by side, the zero lead, and the time of the alarm really scheduled after a change. Every existing check must stay. This matters because a lost or mistimed alarm means a missed programme.

Every scenario here that sets a reminder stops at one. The Sport 2 case, the replace-and-remove case and the live list each tap one bell and confirm it, and the scheduling service case stores one row and finishes it. With a single row in the table, "this reminder is gone" and "all reminders are gone" are the same observation, so the checks that the table is empty cannot tell a precise delete from a sweeping one.

The service case shows this most plainly. Today it stores a row for programme 100101, sends the finish intent with that row's id and asserts that nothing is left. A service that ignored the id and cleared the table would pass. If a row for 100102 is stored as well, the same faulty service leaves zero rows where one is expected, and the test fails. A correct one leaves exactly 100102, and a second finish with the other id then empties the table, so the original assertion still stands at the end.

The second weakness is in the edit scenario. After the lead is lowered and confirmed, the test compares the row's start minus its alarm time with the row's own lead, then counts two scheduled alarms. Both numbers in the comparison come from the database. The alarm manager is asked only how many alarms it holds, never when the next one fires.

Take a programme at 20:00 whose lead goes from 20 minutes to 10. Suppose the row is rewritten to 19:50 but the old alarm at 19:40 stays scheduled. The present checks see 600,000 ms on both sides and a count of two, and pass. Comparing the trigger time of the next scheduled alarm with the row's alarm time gives 19:40 against 19:50 and fails, as it should. In correct code both are 19:50. I keep the count beside it, since a leftover third alarm is a different mistake.

The third gap is the zero lead. The stepping test reaches 00 on the display, but then goes on to press plus, so that zero is not the value its confirmation saves. Zero is a natural place for a special case to go wrong, for instance by being read as "not set" and replaced with a default. A separate case that lowers twice, confirms and reads back should find a lead of 0, an alarm time equal to the start, and a next scheduled alarm at that same moment. For a start at 20:00 all of these mean 20:00. I don't fire anything in that case, because the reminder's own alarm and the start alarm would probably share a timestamp and their order would then be a matter of chance.

For two reminders through the screen, I set one bell and then the next on the same channel. Once a programme has a reminder, its bell reads "Zmień lub usuń powiadomienie", so looking again for "Ustaw powiadomienie" should land on a different programme. I don't take that on trust: the case asserts two rows and two different programme ids before it removes anything. If the second tap had merely edited the first reminder, the test would stop there with a clear cause.

Removal then goes through the same bell and remove button as the existing scenario. More than one matching bell may be on screen, and I'd rather not depend on which one the tap helper picks. The test therefore reads back the row that survived, finds its earlier copy among the two, and checks that the programme id and alarm time are unchanged. That holds whichever of the two is removed, and it still catches a survivor that was altered along the way.

The alarm counts follow from what the edit scenario already states, which is two scheduled alarms for one reminder. Two reminders should therefore hold four, and removing one should bring that back to two. The next alarm must then belong to the survivor. If two programmes shared an alarm identity, the second would overwrite the first and the count would be two instead of four. That independence between programmes is probably what the app does, but it is an assumption the four-alarm assertion has to confirm on its first run.

To write these cases without a fourth and fifth copy of the same tap chain, I want one helper that scrolls to a free bell, opens it, lowers the lead a given number of times and confirms. The number is the useful option: 0 accepts the offered lead, which is what the three existing chains do, and 2 gives the zero-lead case. With 0 the loop does not run, so the sequence of actions for those callers is the same as now. It returns the host, so it can wrap the channel helper and can also be applied twice in a row.

The stepping test keeps its own taps. It inspects the time text while the dialog is still open, and a helper that always confirms would hide exactly the moment it cares about. Pulling it in would need a second switch for no gain.

The service scenario now needs two rows and two finish calls, so storing a row and running the finish intent become small helpers next to it. The row keeps the same timings, with the alarm an hour ahead and the start ten minutes later, and only the programme id varies. Both calls still build the service and hand it the finish intent directly. I considered a separate test for the second row, but a single pass that finishes one and then the other shows both the precision and the final emptiness with less setup.

I leave out a case for dismissing the dialog without confirming. How the back action treats an open dialog would have to be checked first, and it is a question about cancelling, not about keeping reminders apart. Everything here stays inside the test class, with no new imports and no change to the app itself.

@@ -63,9 +63,19 @@
         return SqliteManager.getInstance().getDbTblAlarmNotification().getProgramNotifications();
     }
 
+    /**
+     * Sets a reminder on the next programme without one, with the lead lowered the given number of
+     * steps from the one the dialog offers; 0 accepts the offered lead.
+     */
+    static AppHost setReminder(AppHost host, int lowerings) {
+        host.scrollTo("Ustaw powiadomienie").tap("Ustaw powiadomienie");
+        for (int i = 0; i < lowerings; i++) host.tap("btnSub");
+        return host.tap("btnOk");
+    }
+
     @Test
     public void aReminderNotifiesOpensItsChannelAndIsRemovedWhenTheProgrammeEnds() throws Exception {
-        AppHost host = channel("Sport 2, 2 z 3").scrollTo("Ustaw powiadomienie").tap("Ustaw powiadomienie").tap("btnOk");
+        AppHost host = setReminder(channel("Sport 2, 2 z 3"), 0);
         // Exactly one row must exist; on failure each row's program id, description and start time
         // are printed.
         assertEquals(reminders().stream().map(r -> r.programId + " " + r.shortDesc + " " + r.timeInMillisStart).collect(java.util.stream.Collectors.joining("; ")), 1, reminders().size());
@@ -104,7 +114,7 @@
 
     @Test
     public void settingAgainReplacesTheReminderAndRemovingDeletesItWithItsAlarms() {
-        AppHost host = channel("Sport 1, 1 z 3").scrollTo("Ustaw powiadomienie").tap("Ustaw powiadomienie").tap("btnOk");
+        AppHost host = setReminder(channel("Sport 1, 1 z 3"), 0);
         long programId = reminders().get(0).programId;
         // Reopening the bell, lowering the lead one step and confirming edits the same programme's
         // reminder instead of adding a second row.
@@ -117,6 +127,8 @@
                 reminders().get(0).timeInMillisStart - reminders().get(0).timeInMillisAlarm);
         // Exactly two alarms remain scheduled after the edit.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The next of them fires at the time the edited row holds, not at the one before the edit.
+        assertEquals(reminders().get(0).timeInMillisAlarm, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
         host.tap("Menu");
         // The drawer lists the reminder by its short description.
@@ -125,6 +137,39 @@
         host.back().tap("Zmień lub usuń powiadomienie").tap("btnRemove");
         assertTrue(reminders().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void removingOneReminderLeavesTheOtherWithItsAlarms() {
+        // The first programme's bell changes its name once set, so the second call takes another
+        // programme.
+        AppHost host = setReminder(setReminder(channel("Sport 1, 1 z 3"), 0), 0);
+        List<AlarmNotification> both = reminders();
+        assertEquals(2, both.size());
+        assertTrue(both.get(0).programId != both.get(1).programId);
+        // Each reminder has two alarms of its own.
+        assertEquals(4, alarms().getScheduledAlarms().size());
+
+        host.tap("Zmień lub usuń powiadomienie").tap("btnRemove");
+        assertEquals(1, reminders().size());
+        // Whichever of the two was removed, the other row is as it was.
+        AlarmNotification kept = reminders().get(0);
+        AlarmNotification before = both.get(both.get(0).programId == kept.programId ? 0 : 1);
+        assertEquals(before.programId, kept.programId);
+        assertEquals(before.timeInMillisAlarm, kept.timeInMillisAlarm);
+        // The alarms left are the kept reminder's.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(kept.timeInMillisAlarm, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aReminderWithNoLeadIsSetForTheStartItself() {
+        setReminder(channel("Sport 1, 1 z 3"), 2);
+        AlarmNotification reminder = reminders().get(0);
+        // Zero is saved as a lead of its own, and the alarm falls on the start.
+        assertEquals(0, reminder.minuteBefore);
+        assertEquals(reminder.timeInMillisStart, reminder.timeInMillisAlarm);
+        assertEquals(reminder.timeInMillisStart, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -156,27 +201,40 @@
         AppHost host = TablesSearchCommentsTest.drawer("Transmisje").advance(1);
         assertTrue(host.screenText(), host.screenText().contains("Liga Mistrzów: studio"));
         assertFalse(host.screenText(), host.screenText().contains("Poranek sportowy"));
-        host.scrollTo("Ustaw powiadomienie").tap("Ustaw powiadomienie").tap("btnOk");
+        setReminder(host, 0);
         assertEquals(1, reminders().size());
     }
 
     /** Nothing in the app starts the deprecated scheduling service; started, it ends a reminder as the receiver does. */
     @Test
     public void theSchedulingServiceRemovesAReminderAtItsFinish() {
-        // A row is inserted directly, with its alarm an hour ahead and its start ten minutes after
-        // that; putAlarmNotification returns the id the finish intent carries.
+        long id = storeReminder(100101);
+        long otherId = storeReminder(100102);
+        finishInService(id);
+        // Only the row whose id the intent carries goes; the other programme's reminder stays.
+        assertEquals(1, reminders().size());
+        assertEquals(100102, reminders().get(0).programId);
+        finishInService(otherId);
+        assertTrue(reminders().isEmpty());
+    }
+
+    /** Inserts a row directly, without the bell, and returns the id the finish intent carries. */
+    static long storeReminder(int programId) {
+        // The alarm is an hour ahead and the start ten minutes after that.
         AlarmNotification row = new AlarmNotification();
-        row.programId = 100101;
+        row.programId = programId;
         row.timeInMillisAlarm = System.currentTimeMillis() + 3600_000L;
         row.timeInMillisStart = row.timeInMillisAlarm + 600_000L;
-        long id = SqliteManager.getInstance().getDbTblAlarmNotification().putAlarmNotification(row);
+        return SqliteManager.getInstance().getDbTblAlarmNotification().putAlarmNotification(row);
+    }
+
+    static void finishInService(long id) {
         Intent finish = new Intent(RuntimeEnvironment.getApplication(), SchedulingService.class)
                 .putExtra(PolsatAlarmManager.PARAM_TYPE, PolsatAlarmManager.TYPE_FINISH_PROGRAM)
                 .putExtra(PolsatAlarmManager.PARAM_ID, id);
         // Robolectric builds the service, and onHandleIntent is called directly with the finish
         // intent.
         Robolectric.buildIntentService(SchedulingService.class, finish).create().get().onHandleIntent(finish);
-        assertTrue(reminders().isEmpty());
     }
 
     @Test
